A restored connection wrapped for code that expects a result list always claims to have no update time, no messages and no request id, and to be online. Even when the code restoring it knows better, a screen taking the holder cannot tell how old the data is, that it came from an offline search, or which notices belonged to it. Let the creator optionally supply these four facts and have the holder report them. The request id applies only to the held connection, and unknown message positions still give null. Holders created from just connection and parameters must behave as today.

The holder exists so that one restored connection can stand in where a whole result list is expected. Its header comment is frank about the price: only getConnection and getRequestParams return stored data, and everything else is a fixed, empty state. For some of those answers that is simply correct, because a single connection has nothing to scroll to. For others it is a loss of information, since the holder answers a question about the data with a constant that may be wrong.

Four answers fall in that second group. getUpdateTime returns null, isOffline returns false, getMessageCount returns 0 with getMessage returning null, and getRequestIdForConnection returns null for every connection. None of these follow from there being only one connection. They are facts about where the connection came from, and the constructor has no way to receive them, so the methods have nothing else to say.

The offline flag shows the problem best. Null for an update time at least reads as unknown, but false for offline is a positive claim. If a connection was computed without a network and is later restored, a consumer asking isOffline is told the opposite of the truth, and neither it nor the code that built the holder can do anything about it. The message count has the same flaw: 0 says there were no notices, not that they were dropped.

The callers I know of are the navigation map screen and the push connection reloader, and both build the holder from a connection and its request parameters. They have to keep compiling and keep getting the present answers. So the two-argument constructor stays, and it delegates to a fuller one with null for the update time, false for offline, null for the request id and an empty message list. Those are the values the methods return as constants now.

I considered setters, which would let a caller fill in only what it knows. The fields here are final, though, and the object is handed on to other code soon after it is built, so making it mutable would open the question of who may change it and when. A second constructor keeps every field final. Six parameters is at the upper end of comfortable, but their types differ enough that swapping two by accident would not compile.

Another route would be to take a complete ConnectionHolder and a position and copy the facts out of it. That looks neat when a full result is at hand, but a restored connection is probably often built when only the connection and its parameters have survived, so demanding a full holder would miss the main case. Plain values serve both situations, because code that does own a full result can read them from it and pass them on.

Messages deserve some care. I copy the list into a new ArrayList in the constructor, so that a caller who later clears or reuses its own list does not change what the holder reports. Without the copy, a consumer could read a count of 2 and then find nothing at position 1. The parameter is marked NonNull, as an empty list already expresses that there are no messages, and one way of saying that is enough.

getMessage currently returns null whatever index it is given. Passing the index straight to the list would turn an out-of-range position into an exception, which would alter behaviour even for holders without messages. So I check the range and return null outside it. Take a holder built with two messages: today there is no way to pass them, the count is 0 and getMessage(0) is null. Afterwards the count is 2, getMessage(0) and getMessage(1) give the two messages in order, and getMessage(2) and getMessage(-1) give null.

The request id must not be handed out blindly either. getRequestIdForConnection takes a connection, and answering with the stored id for an unrelated one would attach that connection to the wrong request. I return the id only if the argument is the very instance held here. For a holder built with connection a and id "r1", asking about a yields "r1" and asking about some other b yields null, whereas at present both yield null.

I choose identity over equals for that comparison. getConnection hands out the stored instance, so a consumer that got its connection from this holder will match. What equals means for a Connection is not something I want to lean on here: two connections with the same content could have come from different requests, and then the id would be wrong. A consumer working with a copy gets null, which is the answer it already receives today.

The update time is stored and returned as the instance passed in. MyCalendar may well be mutable, in which case a caller altering it afterwards would also alter what the holder reports. How to copy one safely would still have to be checked, so I leave it and say in the constructor documentation that the object is kept as it is. I also do not substitute the current time when none is given, because that would present old data as fresh; null remains the honest answer.

First, last, the state and the request error stay out of this. They are listed in the header comment among the fixed answers, and nothing about carrying over the origin of a connection requires them to change. Filling in first and last might seem tempting for a list of one, but consumers may treat null there as a sign that there is no surrounding list, and that would need its own examination. The header comment does have to be rewritten, since its claim that only two methods return stored data becomes false.

A test should pin down both constructors. With two arguments it should see a null update time, not offline, a message count of 0, null from getMessage(0) and a null request id for the held connection. With all six it should see each supplied value come back, null for a message position just past the end and for a negative one, null as the id of a different connection, and an unchanged message count after the caller has cleared the list it passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps one already-restored connection and its request parameters in the ConnectionHolder
- * interface, so code that expects a result list can take a single connection. Only getConnection
- * and getRequestParams return stored data. The other methods report a fixed, empty state: no
- * scrolling, no messages, no error, not offline, and null for the update time, first, last and
- * state.
+ * interface, so code that expects a result list can take a single connection. Update time, offline
+ * flag, request id and messages are reported if the creator supplied them; otherwise they read as
+ * null, not offline, null and none. The remaining methods report a fixed, empty state: no
+ * scrolling, no error, and null for first, last and state.
  */
 package de.talnolor.notification.net;
 
@@ -19,8 +19,13 @@
 import de.talnolor.data.request.RequestError;
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a restored connection
+ * Represents a restored connection, optionally together with what is known about the result it
+ * came from
  */
 public class RestoredConnectionHolder implements ConnectionHolder {
 
@@ -30,10 +35,44 @@
     private final Connection connection;
     private final TalnolorConnectionRequestParams requestParams;
 
+    /**
+     * Facts about the origin of the connection, null or empty where nothing is known.
+     */
+    @Nullable
+    private final MyCalendar updateTime;
+    private final boolean offline;
+    @Nullable
+    private final String requestId;
+    private final List<Message2> messages;
+
+    /**
+     * Creates a holder for a connection about whose origin nothing is known.
+     */
     public RestoredConnectionHolder(Connection connection,
                                     TalnolorConnectionRequestParams requestParams) {
+        this(connection, requestParams, null, false, null, Collections.<Message2>emptyList());
+    }
+
+    /**
+     * Creates a holder that also reports where the connection came from.
+     *
+     * @param updateTime time of the connection data, kept as it is, or null if unknown
+     * @param offline    whether the connection was computed offline
+     * @param requestId  id of the request that delivered the connection, or null if unknown
+     * @param messages   messages that belong to the connection's result; the list is copied
+     */
+    public RestoredConnectionHolder(Connection connection,
+                                    TalnolorConnectionRequestParams requestParams,
+                                    @Nullable MyCalendar updateTime,
+                                    boolean offline,
+                                    @Nullable String requestId,
+                                    @NonNull List<Message2> messages) {
         this.connection = connection;
         this.requestParams = requestParams;
+        this.updateTime = updateTime;
+        this.offline = offline;
+        this.requestId = requestId;
+        this.messages = new ArrayList<>(messages);
     }
 
     /**
@@ -65,9 +104,12 @@
         return false;
     }
 
+    /**
+     * Returns null if the creator did not supply a time.
+     */
     @Override
     public MyCalendar getUpdateTime() {
-        return null;
+        return this.updateTime;
     }
 
     @Override
@@ -95,12 +137,18 @@
 
     @Override
     public int getMessageCount() {
-        return 0;
+        return this.messages.size();
     }
 
+    /**
+     * Returns null for any index outside the range.
+     */
     @Override
     public Message2 getMessage(int i) {
-        return null;
+        if (i < 0 || i >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(i);
     }
 
     @Override
@@ -119,13 +167,16 @@
 
     @Override
     public boolean isOffline() {
-        return false;
+        return this.offline;
     }
 
+    /**
+     * Only the held connection itself has a request id here; any other one yields null.
+     */
     @Nullable
     @Override
     public String getRequestIdForConnection(@NonNull Connection connection) {
-        return null;
+        return connection == this.connection ? this.requestId : null;
     }
 
     @Override
